The outlets screen loads its list only once, when it opens. If the device is offline at that moment, or the request fails or returns bad JSON, the user gets a toast and an empty list. The only way to try again is to leave the screen. Worse, when the screen opens offline the country code is never read. The title stays generic and the menu passes a null country to the next screen. The country should always be picked up, and the user should be able to reload the outlet list in place from the options menu.

Today onCreate does everything in one pass. It sets up the banner, the list and the progress dialog, then asks NetworkUtil for a status string. The rest of the work sits inside the branch for a passing status. That branch shows the dialog, reads the "country" extra, sets the title, creates the RequestQueue and posts the request. The else branch only shows "Please check your Internet Connection". Nothing ever calls the load again. The listeners dismiss the dialog and either bind a new OutletAdapter or show the "Network speed is slow, Please try again " toast.

There are two problems, and they have one root. The first is that the country code is read inside the online branch, which the field's own comment admits: it stays null when the connectivity check fails. An offline start with country "uae" therefore leaves the default title instead of "UAE Outlets ". If the user then picks menu_offers, menu_outlets or menu_settings, the next screen is launched with a null "country" extra. A fresh OutletActivity started that way would crash on bundle.get("country").toString() as soon as it goes online, because get returns null. The second problem is that a failed load is final. The toast tells the user to try again, but the screen offers no way to do that.

The root is that the code mixes reading the intent with running the load. My plan separates them. onCreate reads the extra and sets the title unconditionally, then calls a private loadOutlets method. That method holds the connectivity check, the dialog, the queue and the request, exactly as they work today. Keeping the if/else inside the method means its body keeps its present indentation and its comments still hold. The closing braces that used to end onCreate now end loadOutlets.

For triggering a reload I want the options menu. It already exists, and the toasts' "try again" wording fits there. The menu comes from R.menu.menu1, which this screen probably shares with its siblings. Adding an item to that resource would make it appear on screens that have no reload logic. So I add the item in code: after the inflate call, onCreateOptionsMenu calls menu.add with a private constant id and the title "Reload". The id is Menu.FIRST, a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected. That case calls loadOutlets and returns true. Generated resource ids live in a high range and cannot collide with 1.

I considered a retry button inside the error toast, or an automatic retry from onErrorResponse. A toast cannot carry an action. Automatic retries would hammer a server the toast already describes as slow, and they would do nothing for the offline case, where no request is ever made. Pull-to-refresh would need a new layout around the ListView, and this file alone cannot provide that. A menu item works with what the file already has.

The queue needs care once loads can repeat. Today it is created on every onCreate that goes online, and onDestroy uses queue != null as its sign that the dialog was shown and the queue must be stopped. With reloads, creating a queue per load would leak the dispatcher threads of every earlier queue, since only the last one is stopped. So loadOutlets creates the queue only when it is still null and reuses it afterwards. onDestroy's rule then becomes "queue is null exactly when no load has gone online yet", and the dialog has still never been shown in that case. I update that comment and the field comment to match.

A reload can also overlap a request still in flight. The ProgressDialog is cancelable with the back key, so a user can dismiss it while the first request is pending and then press Reload. Two replies could then arrive, and the older one might bind last. I give the request a fixed tag and call queue.cancelAll with that tag before adding a new request. Volley does not deliver responses for cancelled requests, so only the newest reply touches the list and the dialog. The new dialog.show is then dismissed by the new request's listeners, which are the same code as before.

Reading the extra before the connectivity check changes one behaviour at the edge. An intent without a "country" extra used to survive an offline start and now fails at once on bundle.get. Main2Activity and OutletOffers both start this screen with an explicit intent and probably always put the extra. After this change, this screen's own menu also always passes a non-null country. So that path should not arise, and an intent without the extra already crashed on every online start.

The list's behaviour on a failed reload needs a decision. Today a parse failure "leaves the list empty" only because nothing was ever bound. During a reload the earlier adapter is still set. I leave it in place rather than clearing it, because showing the last good list beside an error toast is more useful than blanking it. The catch comment changes to say the list is left as it was, which is empty on the first load. A successful reply still replaces the adapter, as the existing comment already says.

Take the two cases above with their values. Under the present lines, starting offline with extra "uae" shows the connection toast with the default title and country null. Choosing menu_offers then starts Main2Activity with "country" set to null. Under the new lines the title is "UAE Outlets " and country is "uae" before the check runs. The menu passes "uae" on, and Reload, once the connection is back, posts country=uae with no queue existing yet, so it creates one.

The second case is an online start with a server error. Today the dialog closes, the toast appears, the list stays empty, and the screen is finished. With the new lines the same toast appears. Reload then shows "Loading, Please wait" again, cancels nothing because no request is pending, reuses the existing queue, and posts the same form body. If the reply now holds two outlets, the list shows two rows.

Some things deliberately stay the same. The request URL, the POST method, the single "country" form field, the JSON shape, the toast texts, the title strings and the three existing menu items do not change. The menu_outlets comment still holds: it stacks a new screen, while Reload refreshes in place. The comment before the switch needs a tweak to say that not every item starts a new activity. The header comment also needs to describe the split load and the Reload item.

A test should pin down four things. An offline start with each of the six codes sets the matching title and stores the code in country. Reload after an offline start, once online, sends exactly one POST with the stored code. Two Reloads in a row lead to a single bound adapter from the second reply. After several reloads, onDestroy stops the one queue that was created.

A test should also check that a parse failure during a reload leaves the previous adapter attached. And a launch through the menu from an offline-started screen must carry a non-null "country" extra, which is the case that used to hand the next screen a null.

@@ -1,10 +1,12 @@
 /*
  * Shows the outlets of one country, identified by the code in the "country" intent extra. onCreate
- * first passes a connectivity check, then posts the code to the server with Volley. The "Outlets"
+ * reads the code and sets the title, then starts a load: a connectivity check followed by a post
+ * of the code to the server with Volley. The "Outlets"
  * array in the reply is turned into OutletModel objects with Gson, and OutletAdapter binds them to
  * the list. The country field is shared by the request parameters, the row click handler and the
  * menu. Tapping a row opens OutletOffers for that outlet. The options menu restarts the offers,
- * outlets or settings screens with the same country.
+ * outlets or settings screens with the same country, and its Reload item runs the load again in
+ * place, for instance after a failed request or once the connection is back.
  */
 package com.cylatia;
 
@@ -48,16 +50,23 @@
     private ListView listView;
     private ProgressDialog dialog;
     /**
-     * Read from the launching intent only on the online path. It stays null when the connectivity
-     * check fails, so the menu then passes a null country on.
+     * Read from the launching intent in onCreate, before any connectivity check, so the title, the
+     * menu, the row click handler and every reload have it even when the device starts offline.
      */
     private String country;
     private AdView mAdView;
     /**
-     * Created only when a load is started. onDestroy relies on it being null to know that there is
-     * no dialog to close and no queue to stop.
+     * Created by the first load that finds the device online and reused by every later reload.
+     * onDestroy relies on it being null to know that there is no dialog to close and no queue to
+     * stop.
      */
     private RequestQueue queue;
+
+    /** Menu id of the Reload item, which is added in code rather than from the shared menu. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /** Marks the outlet request so that a reload can cancel one still in flight. */
+    private static final String OUTLETS_REQUEST_TAG = "outlets";
 
 
     @Override
@@ -76,6 +85,46 @@
         listView = findViewById(R.id.outlet_list);
         dialog = new ProgressDialog(this);
 
+        Bundle bundle = getIntent().getExtras();
+
+        // Six known codes get a readable title, and any other code keeps the default title.
+        // The code is still sent to the server as it stands. It is read before the connectivity
+        // check, so the title, the menu and later reloads have it even when the first load cannot
+        // go online.
+        country = bundle.get("country").toString();
+        switch (country) {
+            case "uae":
+                setTitle("UAE Outlets ");
+                break;
+            case "qtr":
+                setTitle("Qatar Outlets ");
+                break;
+            case "omn":
+                setTitle("Oman Outlets ");
+                break;
+            case "ksa":
+                setTitle("Saudi Arabia Outlets ");
+                break;
+            case "kwt":
+                setTitle("Kuwait Outlets ");
+                break;
+            case "bhr":
+                setTitle("Bahrain Outlets ");
+                break;
+            default:
+                break;
+        }
+
+        loadOutlets();
+    }
+
+
+    /**
+     * Runs one load of the outlet list for the current country. onCreate calls it once, and the
+     * Reload menu item calls it again on the same screen.
+     */
+    private void loadOutlets() {
+
         // The whole load runs only when this status string passes the check below; otherwise the
         // user sees only the connection toast.
         String netStatus = NetworkUtil.getConnectivityStatusString(this);
@@ -87,34 +136,14 @@
             dialog.setMessage("Loading, Please wait");
             dialog.show();
 
-            Bundle bundle = getIntent().getExtras();
-
-            // Six known codes get a readable title, and any other code keeps the default title.
-            // The code is still sent to the server as it stands.
-            country = bundle.get("country").toString();
-            switch (country) {
-                case "uae":
-                    setTitle("UAE Outlets ");
-                    break;
-                case "qtr":
-                    setTitle("Qatar Outlets ");
-                    break;
-                case "omn":
-                    setTitle("Oman Outlets ");
-                    break;
-                case "ksa":
-                    setTitle("Saudi Arabia Outlets ");
-                    break;
-                case "kwt":
-                    setTitle("Kuwait Outlets ");
-                    break;
-                case "bhr":
-                    setTitle("Bahrain Outlets ");
-                    break;
-                default:
-                    break;
+            // The first load that goes online creates the queue, and later reloads reuse it, so
+            // onDestroy has only one queue to stop.
+            if (queue == null) {
+                queue = Volley.newRequestQueue(this);
             }
-            queue = Volley.newRequestQueue(this);
+            // A request still in flight from an earlier load is dropped, so only the newest reply
+            // reaches the dialog and the list.
+            queue.cancelAll(OUTLETS_REQUEST_TAG);
             String url = "https://cdn.deals-portal.example/active_outlets.php";
 
             // A POST request whose form body comes from getParams. Volley delivers both listeners
@@ -151,7 +180,8 @@
                                 listView.setAdapter(adapter);
 
                             } catch (JSONException e) {
-                                // Malformed JSON leaves the list empty and shows the error toast.
+                                // Malformed JSON leaves the list as it was (empty on the first
+                                // load) and shows the error toast.
                                 e.printStackTrace();
                                 Toast.makeText(getApplicationContext(), "Network speed is slow, Please try again ", Toast.LENGTH_LONG).show();
                             }
@@ -176,10 +206,12 @@
 
             };
 
+            request.setTag(OUTLETS_REQUEST_TAG);
             queue.add(request);
 
         }else{
-            // Offline path: no dialog, no queue and no request are created.
+            // Offline path: no dialog is shown and no request is made. A queue from an earlier
+            // load stays as it is, and the list keeps what it showed before.
             Toast.makeText(this, "Please check your Internet Connection", Toast.LENGTH_LONG).show();
         }
 
@@ -234,8 +266,8 @@
      */
     @Override
     protected void onDestroy() {
-        // The queue is null exactly when the offline branch ran, and then the dialog was never
-        // shown.
+        // The queue is null exactly when no load has gone online yet, and then the dialog was
+        // never shown.
         if (queue != null) {
             dialog.dismiss();
             queue.stop();
@@ -247,15 +279,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu1, menu);
+        // Reload belongs to this screen alone, so it is added here instead of to the shared menu.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each item starts a new activity carrying the current country. menu_outlets stacks
-        // another OutletActivity on top of this one rather than reloading it.
+        // Reload runs the load again on this screen. Every other item starts a new activity
+        // carrying the current country. menu_outlets stacks another OutletActivity on top of this
+        // one rather than reloading it.
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                loadOutlets();
+                return (true);
             case R.id.menu_offers:
                 Intent intent = new Intent(this, Main2Activity.class);
                 intent.putExtra("country", country);
